When the live room goes to the background while the stranger message sheet is on screen, messages arriving in the meantime never reach the list, and it still shows the old conversations when the user comes back. The sheet should bring itself up to date on return, without the user pulling to refresh. A sheet that was not on screen should not trigger any extra loading.

The view listens to EventBus only between onHostStarted and onHostStopped. Stopping unregisters it, and the comment there says outright that IM and send-success events are not delivered while stopped. Starting again registers it and does nothing else. Whatever was posted in between is therefore lost to this view, and a sheet left open across a trip to the background comes back with the list it had before. Nothing in these two callbacks makes up for the gap.

Staying registered while stopped would avoid the loss, but it would undo the deliberate pairing of the two callbacks and keep the view doing work in the background. It would also do nothing for messages the process never received. Asking the store for a Refresh on return is simpler and relies on an intent that already exists. I don't want it on every start, though: the room activity already calls onSheetPresented for this overlay, which probably reloads the list itself, so a closed sheet needs no catch-up. The view has to remember whether it was on screen when the host stopped.

I read isShown at stop time rather than at start time, because a window that is just coming back may not be marked visible yet when the start callback runs. The value is stored inside the existing isRegistered check, so a repeated stop call cannot overwrite it with a later reading. On start the view registers first and only then requests the reload, so it is already listening while the reload is in progress. The flag is cleared before the reduce call, which limits each stop to one reload.

Take a sheet that is visible when the host stops. Today the stop unregisters, the start registers, and no intent reaches the store. With the change, isShown gives true, the flag becomes true, and the next start sends exactly one Refresh and leaves the flag false. If the sheet is closed at that moment, isShown gives false and the start only registers, as it does now. The very first start also sends nothing, because the flag begins as false.

One cost is that returning from any other full screen counts as a return too, so a user who had paged far down probably lands on a freshly loaded first page. I accept that, since the view cannot know whether it missed anything. A test should pin down one Refresh after a stop and start with the view shown, none when it is hidden, none on the first start, and still only one when stop is called twice. How the sheet container hides the view still has to be checked on a device, since isShown depends on the parents' visibility.

@@ -61,6 +61,12 @@
     private lateinit var roomId: String
 
     /**
+     * True when the view was on screen as the host stopped, so the list has to catch up on the
+     * next start. False until the first stop and again once the catch-up has been requested.
+     */
+    private var refreshOnNextStart = false
+
+    /**
      * Built on first use, which is the assignment in onHostCreated, so its load-more listener can
      * reach the store created by then.
      */
@@ -147,15 +153,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Runs after registering, so the view is already listening while the reload is under way.
+        refreshAfterStop()
+    }
+
+    /**
+     * Reloads the list once if it was on screen when the host stopped; otherwise does nothing.
+     */
+    private fun refreshAfterStop() {
+        if (!refreshOnNextStart) return
+        refreshOnNextStart = false
+        requireStore().reduce(StrangerMsgIntent.Refresh)
     }
 
     /**
      * Pairs with onHostStarted; while stopped, IM and send-success events are not delivered to
-     * this view.
+     * this view. If it is on screen at this point, the next start reloads the list to make up for
+     * them.
      */
     override fun onHostStopped() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            // Read here and not on start, when the window may not be marked visible yet. Inside
+            // the check, a repeated stop call cannot overwrite the first reading.
+            refreshOnNextStart = isShown
         }
         super.onHostStopped()
     }
